The selected-message screen test promises more than it checks. Its class comment says Back and taps close the screen, but only the tap is ever shown to end it. Back is only shown to close the reactions tray, so a screen that swallowed every Back press would still pass. Likewise, the unknown-id case checks only that the screen finishes, while the missing-key case also requires RESULT_CANCELED. The suite should pin down that Back with the tray already closed ends the screen and clears its selection, and that an unknown id cancels just as a missing key does.

Today `showsTheStoredMessageAndBackClosesTheTrayFirst` covers the whole life of the screen in one pass. It sends "Lunch at noon" and reads the new id back from the chat database. It opens the screen on that id and checks the caption, the row and the registered selection. Then it sets the tray state to 2 and presses Back once, which must reset the state to 0, hide `keyboardPopupLayout` and leave the screen running. After that it ends the screen with `selectedMessageContainer.performClick()` and destroys it. The class comment says "Back and taps close it", but the only Back press in the suite happens while the tray is open, and the test asserts that this press does not finish.

So nothing checks the second half of the Back behaviour. Suppose `onBackPressed` only ever reset the tray state and never called through to finishing. The current test would still pass: after Back it expects `isFinishing()` to be false, and the later `assertTrue(activity.isFinishing())` is satisfied by the tap. A regression that traps the user on the screen with the hardware Back key would go unnoticed. That gap is the real weakness here.

The second test has a smaller, matching gap. For the intent without a key it requires `Shadows.shadowOf(noKey).getResultCode()` to be `Activity.RESULT_CANCELED`. For `keyIntent("NOSUCHKEY")` it only requires `isFinishing()`. A screen that finished with RESULT_OK for an id it could not load would pass. The caller would then take an unknown message as a successful selection. Both failure paths end the screen during setup for the same reason, so they should report the same result.

I considered adding a second Back press at the end of the existing first test instead of the tap. That would drop the tap check, and this change must not loosen anything. Putting both the tap and a second Back into one flow does not work either, because once the tap has finished the screen, a later Back proves nothing. So I give Back its own test, `backWithTheTrayClosedEndsTheScreen`. It opens the tray, presses Back once and asserts the screen is still running. It presses Back again and asserts it is finishing. Then it destroys the screen through its controller and checks that `selectionStore.selections` is empty, so the Back path is shown to clear the selection just as the tap path is.

The new test needs its own stored message, and copying the two-statement send-and-read-back block would duplicate the most fragile part of the file. I move it into a private helper, `sendAndReadBackId(String text)`. The helper sends through `X.CallNotifier.sendText` exactly as before and returns `getLastMessage(...).messageId` for JID. The first test keeps its "Lunch at noon" text and all its assertions, and only obtains the id through the helper. The new test sends "Dinner at eight". Because `getLastMessage` returns the newest message in JID's chat, each test reads back the id of the text it just sent, whatever an earlier test left behind.

For the unknown id I add the same result-code assertion the missing-key case already has. In Robolectric, a shadow activity that finishes without calling `setResult` reports RESULT_CANCELED. So this holds whether the screen sets the code explicitly or just finishes. It would fail only if the screen reported some other result. The header comment now says that both failure paths cancel, that Back with the tray closed ends the screen, and that the tests opening a stored message, not only the first, depend on the chat store.

Two examples make the difference concrete. With tray state 2, the first Back gives trayState 0 and `isFinishing()` false under both the old and new lines. The second Back in the new test must give `isFinishing()` true; today no line asserts anything about a second press. With `keyIntent("NOSUCHKEY")`, the current lines accept any result code as long as the screen finishes. The new line requires 0, which is RESULT_CANCELED.

One edge case is the order between the tray and Back. The new test opens the tray before the first press on purpose, so it proves the tray is consumed first and only the following press finishes. A screen that finished on the very first press would fail at the `assertFalse` between the two presses.

@@ -1,10 +1,11 @@
 /*
  * Opens the selected-message screen on a real stored message and follows its life: the message
  * loads from the intent's jid and key extras, its row is built into the container, its selection
- * is registered, Back first closes the reactions tray, a tap on the container ends the screen, and
- * destroying it clears the selection. A missing key or an unknown id makes the screen finish
- * during setup. The message is sent through the app's own send path and its id read back from the
- * chat database, so the first test depends on that store.
+ * is registered, Back first closes the reactions tray and with the tray closed ends the screen, a
+ * tap on the container ends the screen, and destroying it clears the selection. A missing key or an
+ * unknown id makes the screen finish during setup with RESULT_CANCELED. The message is sent through
+ * the app's own send path and its id read back from the chat database, so the tests that open a
+ * stored message depend on that store.
  */
 package com.syverex.conversation.selection;
 
@@ -46,15 +47,21 @@
                 .putExtra("jid", JID).putExtra("fMessageKeyId", id).putExtra("fMessageKeyFromMe", true);
     }
 
+    /**
+     * Sends one text to JID through the app's send path and returns the id of the stored message,
+     * read back as the newest message in JID's chat.
+     */
+    private static String sendAndReadBackId(String text) {
+        new X.CallNotifier(com.syverex.home.yo.getCtx(), null).sendText(null, null, null, null, null, null, text,
+                java.util.Arrays.asList(new app.proto.ChatMessage(JID)), null, false, false, false);
+        return storage.ChatDatabaseHelper.getLastMessage(new storage.ChatDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), JID).messageId;
+    }
+
     @Test
     public void showsTheStoredMessageAndBackClosesTheTrayFirst() {
-        // Sends one text to JID through the app's send path so a stored message with a generated
-        // id exists.
-        new X.CallNotifier(com.syverex.home.yo.getCtx(), null).sendText(null, null, null, null, null, null, "Lunch at noon",
-                java.util.Arrays.asList(new app.proto.ChatMessage(JID)), null, false, false, false);
-        // The newest message in JID's chat is the one just sent, and its id becomes the intent's
-        // key.
-        String id = storage.ChatDatabaseHelper.getLastMessage(new storage.ChatDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), JID).messageId;
+        // Sends one text to JID so a stored message with a generated id exists; the newest message
+        // in JID's chat is the one just sent, and its id becomes the intent's key.
+        String id = sendAndReadBackId("Lunch at noon");
 
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<SelectedMessageActivity> controller = Robolectric.buildActivity(SelectedMessageActivity.class, keyIntent(id)).setup();
@@ -88,14 +95,35 @@
     }
 
     @Test
+    public void backWithTheTrayClosedEndsTheScreen() {
+        String id = sendAndReadBackId("Dinner at eight");
+        ActivityController<SelectedMessageActivity> controller = Robolectric.buildActivity(SelectedMessageActivity.class, keyIntent(id)).setup();
+        SelectedMessageActivity activity = controller.get();
+        MessageSelectionStore selections = activity.selectedMessageViewModel.selectionStore;
+        assertFalse(activity.isFinishing());
+
+        // The first Back only closes the open tray; the next Back, with the tray closed, ends the
+        // screen.
+        activity.reactionsTrayViewModel.setTrayState(2);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Ending the screen with Back also clears its selection once it is destroyed.
+        controller.destroy();
+        assertTrue(selections.selections.isEmpty());
+    }
+
+    @Test
     public void aMissingKeyOrMessageEndsTheScreen() {
         SelectedMessageActivity noKey = open(new Intent(RuntimeEnvironment.getApplication(), SelectedMessageActivity.class).putExtra("jid", JID));
         assertTrue(noKey.isFinishing());
         // Without a key the screen ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(noKey).getResultCode());
 
-        // A key id with no stored message also ends the screen.
+        // A key id with no stored message also ends the screen, likewise with RESULT_CANCELED.
         SelectedMessageActivity unknown = open(keyIntent("NOSUCHKEY"));
         assertTrue(unknown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(unknown).getResultCode());
     }
 }
